The rules tests only ever exercise the smallest shapes of the game. Moves are always made within row 0. Scrambling is checked on a 2x6 grid only. The game-over reset is checked only after the last size. The two-row stage of play is therefore barely covered. A swap between a tile in the first row and one in the second, or a scramble at a middle size, could break without any test failing. Please extend the rules tests so they cover every board size, reset from the middle of the progression, and moves that cross rows.

Today the first test walks SystemDimensions from 1x3 through 2x6 and then calls aL_ExSDGameOverZeraRC_XY once, at the very end, when the dimensions sit at 2x6. It checks that the next aL_ExChangeSystemDimentions lands on 1x3. A game can end at any size, though, not just the last one. Nothing shows that a reset taken while the board is in its second row of sizes also starts over at 1x3, or that play continues normally from there.

The scramble test builds a single Systems(2, 6), calls aL_ExMixtureSystems, and compares the sorted tiles of sistema1 and sistema2. That pins the rule for one shape only. The board passes through eight shapes during a game, so it is worth checking for each of them that the scramble keeps the same multiset of tiles. It should also keep sistema2 at the same number of rows and columns as the dimensions that produced it.

The wrong-move test sets R1 and R2 to 0 for every move. It therefore only proves the rule for swaps inside one row, on a 1x3 board. Once the game reaches 2x3, a player can swap a tile in row 0 with one in row 1. That path, where both the row and the column differ between the two picked cells, is never touched by a test. Both aL_ExVSNWrongMove and aL_ExVSNPegaRC take four coordinates from the CodeBreaker, so a mix-up between R1/R2 or between rows and columns would go unnoticed as long as the row is always 0.

I keep all of this inside the existing test class and only call what it already calls. The methods are the SystemDimensions constructor with aL_ExChangeSystemDimentions, aL_ExSDGameOverZeraRC_XY, getR and getC. For Systems, they are the constructor, the setters, the getters and aL_ExMixtureSystems. For the rest, they are the CodeBreaker setters, VisualScene.aL_ExVSNWrongMove and aL_ExVSNPegaRC. No model class needs to change. The task is only to describe the rules that already exist more completely.

For the reset, I add a test that changes the dimensions five times from 1x3, which by the progression the first test pins gives 1x4, 1x5, 1x6, 2x3 and then 2x4. It asserts 2x4, resets, and asserts that one change gives 1x3 and the next gives 1x4. The second assertion matters. It shows the reset leaves the progression in the same state as a fresh start, not just on the right first size.

For scrambling at every size, I drive a fresh SystemDimensions(1, 3, 1, 3) through its eight sizes. At each one, I build Systems(d.getR(), d.getC()), scramble it, and check three things. The number of rows of sistema2 is r, every row has c cells, and the sorted tiles match those of sistema1. I deliberately do not assert that the scrambled grid is unsolved at every size. The existing test claims that only for 2x6, and on a 1x3 board there are so few arrangements that I would be guessing at a guarantee the scrambling code may not give. The sorting expression is now needed in two places, so I pull it into a small private static helper. The existing 2x6 test then uses it with exactly the same assertion it makes today.

For moves across rows, I pick a 2x3 board where no tile starts in place. The solved grid is 1 2 3 over 4 5 6, and the scrambled one is 5 6 4 over 2 3 1. Swapping (0,0) with (1,2) exchanges 5 and 1, which puts 1 in its place at (0,0), so the move is not wrong. Swapping (0,1) with (1,0) exchanges 6 and 2, which puts 2 right at (0,1). Swapping (0,2) with (1,1) exchanges 4 and 3, which puts 3 right at (0,2). Swapping (0,0) with (1,0) exchanges 5 and 2, leaving 2 where 1 belongs and 5 where 4 belongs, so nothing lands and the move is wrong. Picking (1,1) twice places nothing and is wrong, as picking the same column twice is in the one-row test. The in-row swap of (0,0) with (0,2) gives 4 at (0,0) and 5 at (0,2), also nothing, so it is wrong too.

Under the present tests none of these cross-row cases is checked at all. With the new test, the expected results read false, false, false, true, true, true. Each move is a separate call on the untouched grid, since the existing test already establishes that aL_ExVSNWrongMove does not alter sistema2.

After the loop I set the coordinates explicitly back to (0,0) and (1,2) instead of relying on whatever the last loop iteration left in the player. I then call aL_ExVSNPegaRC. The expected result is row 0 reading 1 6 4 and row 1 reading 2 3 5. The 5 from (0,0) moves into (1,2), and the 1 moves up into (0,0). Checking both rows, not just row 0, makes sure the swap really writes into the second row instead of, say, swapping within row 0 by column alone.

An edge case I considered is whether the wrong-move rule might also weigh a correct tile being moved away. In my chosen grid no tile starts correct, so that question does not arise, and the expectations depend only on the rule the existing comment states: a move is wrong only when it puts no tile right. I am assuming the VisualScene rule applies the same way whatever the rows are. That is exactly what the test is meant to pin, so if it does not, the failure is the point.

The header comment of the class describes what is covered. Its phrasing about the wrong-move rule and scrambling becomes incomplete, so I extend it to mention every size and moves across rows. The FigScore test is left exactly as it is. Every existing assertion stays in place; the only change to an old test is that its sorting goes through the helper, with identical arrays being compared.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules on the model classes directly, with no activity or Robolectric runner: the order
- * of SystemDimensions sizes and its reset, scrambling and the solved check in Systems, the
- * wrong-move rule and swap in VisualScene, and how FigScore fills rows, percentages and the
- * hiscore.
+ * of SystemDimensions sizes and its reset from any size, scrambling at every size and the solved
+ * check in Systems, the wrong-move rule and swap in VisualScene within a row and across rows, and
+ * how FigScore fills rows, percentages and the hiscore.
  */
 package com.weldatro.solarsystemmilkyway;
 
@@ -45,18 +45,52 @@
     }
 
     @Test
+    public void aResetInTheSecondRowOfSizesAlsoStartsOverAt1x3() {
+        // Five changes from 1x3 reach 2x4. A game over there must start the sizes over just as a
+        // game over at 2x6 does, and play must go on from 1x3 to 1x4.
+        SystemDimensions d = new SystemDimensions(1, 3, 1, 3);
+        for (int i = 0; i < 5; i++) {
+            d.aL_ExChangeSystemDimentions();
+        }
+        assertEquals("2x4", d.getR() + "x" + d.getC());
+        d.aL_ExSDGameOverZeraRC_XY();
+        d.aL_ExChangeSystemDimentions();
+        assertEquals("1x3", d.getR() + "x" + d.getC());
+        d.aL_ExChangeSystemDimentions();
+        assertEquals("1x4", d.getR() + "x" + d.getC());
+    }
+
+    @Test
     public void scrambleMovesTheSameTilesAndOnlyAFullMatchIsSolved() {
         Systems s = new Systems(2, 6);
         s.aL_ExMixtureSystems();
         assertFalse(s.aL_ExBrokenSystem());
         // Sorting both grids' tiles shows the scramble keeps the same tiles and only moves them.
-        String[] solved = Arrays.stream(s.getSistema1()).flatMap(Arrays::stream).sorted().toArray(String[]::new);
-        String[] scrambled = Arrays.stream(s.getSistema2()).flatMap(Arrays::stream).sorted().toArray(String[]::new);
-        assertArrayEquals(solved, scrambled);
+        assertArrayEquals(sortedTiles(s.getSistema1()), sortedTiles(s.getSistema2()));
         // The rows are cloned so that sistema2 does not share arrays with sistema1. Matching every
         // cell is what counts as solved.
         s.setSistema2(new String[][] {s.getSistema1()[0].clone(), s.getSistema1()[1].clone()});
         assertTrue(s.aL_ExBrokenSystem());
+    }
+
+    @Test
+    public void scrambleKeepsTheShapeAndTheTilesAtEverySize() {
+        // Each of the eight sizes from 1x3 to 2x6 is scrambled once. The scrambled grid must keep
+        // the rows and columns of its size and hold the same tiles as the solved one.
+        SystemDimensions d = new SystemDimensions(1, 3, 1, 3);
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                d.aL_ExChangeSystemDimentions();
+            }
+            int r = d.getR(), c = d.getC();
+            Systems s = new Systems(r, c);
+            s.aL_ExMixtureSystems();
+            assertEquals(r, s.getSistema2().length);
+            for (String[] row : s.getSistema2()) {
+                assertEquals(c, row.length);
+            }
+            assertArrayEquals(sortedTiles(s.getSistema1()), sortedTiles(s.getSistema2()));
+        }
     }
 
     @Test
@@ -84,6 +118,38 @@
         // of the original 2 3 1.
         scene.aL_ExVSNPegaRC();
         assertArrayEquals(new String[] {"2", "1", "3"}, s.getSistema2()[0]);
+    }
+
+    @Test
+    public void aMoveAcrossTheRowsFollowsTheSameRuleAndSwapsBothCells() {
+        Systems s = new Systems(2, 3);
+        s.setSistema1(new String[][] {{"1", "2", "3"}, {"4", "5", "6"}});
+        s.setSistema2(new String[][] {{"5", "6", "4"}, {"2", "3", "1"}});
+        CodeBreaker player = new CodeBreaker("Ana");
+        VisualScene scene = new VisualScene();
+        scene.setSystems(s);
+        scene.setCbreaker(player);
+        // Each move is row 1, column 1, row 2, column 2. Swapping (0,0) and (1,2) puts 1 right,
+        // (0,1) and (1,0) puts 2 right, (0,2) and (1,1) puts 3 right. Swapping (0,0) and (1,0)
+        // leaves 2 and 5 out of place, tapping (1,1) twice places nothing, and swapping (0,0) and
+        // (0,2) leaves 4 and 5 out of place, so those three moves are wrong.
+        int[][] moves = {{0, 0, 1, 2}, {0, 1, 1, 0}, {0, 2, 1, 1}, {0, 0, 1, 0}, {1, 1, 1, 1}, {0, 0, 0, 2}};
+        boolean[] wrong = {false, false, false, true, true, true};
+        for (int i = 0; i < moves.length; i++) {
+            player.setR1(moves[i][0]);
+            player.setC1(moves[i][1]);
+            player.setR2(moves[i][2]);
+            player.setC2(moves[i][3]);
+            assertEquals(wrong[i], scene.aL_ExVSNWrongMove());
+        }
+        // The swap of (0,0) and (1,2) must write into both rows: 5 goes down and 1 comes up.
+        player.setR1(0);
+        player.setC1(0);
+        player.setR2(1);
+        player.setC2(2);
+        scene.aL_ExVSNPegaRC();
+        assertArrayEquals(new String[] {"1", "6", "4"}, s.getSistema2()[0]);
+        assertArrayEquals(new String[] {"2", "3", "5"}, s.getSistema2()[1]);
     }
 
     @Test
@@ -116,4 +182,9 @@
         assertTrue(table.contains("\t\t\t8\t\t\t\t") && !table.contains("\t\t\t9\t\t\t\t"));
         assertEquals(table, bia.aL_ExSCSavesInfo());
     }
+
+    /** All the tiles of a grid in sorted order, so two grids can be compared tile for tile. */
+    private static String[] sortedTiles(String[][] grid) {
+        return Arrays.stream(grid).flatMap(Arrays::stream).sorted().toArray(String[]::new);
+    }
 }
